Every tap on a client's detail lines gives the host the same callback with only the client id, so the screen cannot tell a tap on the manager line from one on the cash or last contact line. A screen cannot work it out either, because lines are left out when their data is missing.

A host should be able, if it asks, to learn which kind of detail was tapped and for which client, and to decide per tap whether the client still opens as usual. Hosts that do not ask must see no difference.

The nested detail list has its own item click handler, and that handler receives the index of the tapped line as `i`. Today it ignores that index. It checks `listener`, then calls `onClientSelected` with the id that `getClientId(position)` finds for the outer row. Whatever line the user touches, the host hears the same thing: this client was selected. The information exists at the moment of the tap and is dropped there.

Handing the raw index to the host would not help much. `bindDetails` adds lines conditionally: cash only when there is a deal or an estimate, the type only when its text is not blank, the manager only when the name is not blank, the last contact only when there is a time. The same index therefore means different things for different clients. Only the code that builds the lines knows what each one is.

Take a client "c1" with a deal, a contact grade "A", a manager and no last contact time. Its lines are cash at 0, type at 1 and manager at 2. Take another client "c2" with no deal, no estimate, no sell process, no grade, but a manager. Its only line is the manager at index 0. Under the present lines a tap on either manager line gives `onClientSelected("c1")` or `onClientSelected("c2")`, exactly what a tap on the cash line of "c1" gives.

So I want `bindDetails` to report what it built. It returns a list with one `ClientDetail` per line, in the order of the lines, and the click handler looks up `details.get(i)`. With that, the two manager taps above reach a detail listener as ("c1", `MANAGER`) and ("c2", `MANAGER`), and a tap on the first line of "c1" arrives as ("c1", `DEAL_CASH`). The differing indexes stay inside the adapter, where they belong.

The cash line is really two kinds. A deal gives the deal cash label, and an estimate alone gives the estimate label, with the deal winning when both exist. A host that reacts to a tap on money would probably open a different thing for each, so I keep `DEAL_CASH` and `ESTIMATE_CASH` apart instead of making one constant that forces the host to look at the item again.

The tempting short route is a second method on `ClientClickListener`. I reject it: the self deal client list creates an anonymous `ClientClickListener`, and a new abstract method would stop that class from compiling. Changing the parameters of `onClientSelected` fails for the same reason. A separate `DetailClickListener` with its own setter leaves that interface and `setListener` as they are, and a host that wants nothing more has nothing to do.

Another route would be to store the kind in each line's map, next to the label and value that `createInfoRow` puts there. Those maps go straight into `LocationFieldAdapter`, though, and I would have to check how it treats a key it does not expect. A list kept beside the maps avoids that question, and it carries a typed constant instead of a string to be parsed back.

Two parallel lists have one obvious weakness, which is that they can drift apart. If someone later adds a line and forgets its kind, every following tap is reported wrongly. I therefore route all five places that add a line through one small helper, `addDetail`, which adds the map and the kind together. It passes on whatever `createInfoRow` returns, including the null it gives when both label and value are blank, so the displayed list has the same entries in the same order as before and the indexes still match.

Next is what happens to the ordinary callback. If a detail listener simply replaced it, a host interested only in the manager line would have to reimplement opening the client for every other line. If both always fired, a handled tap would also open the client. A boolean result solves this in the way Android's long click listeners do: true means the tap is dealt with, false lets it go on to `onClientSelected`. For "c1", a host that returns true only for `MANAGER` still gets `onClientSelected("c1")` from a tap on the cash line.

I read the client id once, before calling the detail listener. Both callbacks then speak of the same client, even if the detail listener changes the items and then returns false. The id can be null, just as it can for the existing callback, since `getClientId` returns null when the item has no client. An item with a deal but no client still shows a cash line, so that case is reachable, and the interface comment says so.

Recycled views need care, because `getView` reuses rows. The kinds list is created afresh in each `bindDetails` call and captured as a final local by the click listener that the same `getView` call sets. A reused row therefore gets new lines, new kinds and a new handler together. Storing the kinds in the holder would also work, but it would add state that has to be kept current, while the captured local cannot belong to another binding.

I also keep a bounds check on `i`. The index comes from the nested adapter, which should have one entry per line, but that depends on `LocationFieldAdapter` and is not something this code enforces. An index outside the list falls through to the ordinary callback, so the user still gets today's behaviour. The early exit for a null `detailList` now returns the empty list, which fits the same rule. Both listener fields are read when the tap happens, so `setDetailListener` also works for rows already on screen, and passing null turns the reporting off again.

The comments have to follow. The class comment says that taps on any detail line go to the one client listener, and the comment above the click handler says the nested list gets the same callback. Both become incomplete, so they need to describe the detail listener coming first. The comment on `bindDetails` gains the meaning of its result, and its statement about the fixed order of the lines stays true.

Tests should pin down the mapping and the default. With no detail listener, a tap on any line gives one `onClientSelected` call with the row's id. With one that returns true, the ordinary listener stays silent, and with one that returns false, both are called with the same id. The mapping needs a client with every line, one with only a manager, and one with both a deal and an estimate, where index 0 must be `DEAL_CASH`. Rebinding one view from the first client to the second and tapping index 0 should then give `MANAGER`, which guards the recycling case.

@@ -3,7 +3,9 @@
  * estimated deal, deal and sell process. getView fills the name and a dealt/not-dealt status, then
  * bindDetails builds label/value row maps through createInfoRow and shows them in the row's nested
  * NoScrollListView via a LocationFieldAdapter. Taps on the row or on any detail line go to the one
- * ClientClickListener set by setListener, with the id that getClientId finds for that position.
+ * ClientClickListener set by setListener, with the id that getClientId finds for that position. A
+ * DetailClickListener set by setDetailListener is asked first about taps on detail lines and is
+ * told which kind of line was tapped; only taps it does not handle go on to the ClientClickListener.
  */
 package com.fenrebex.personneltreasure.adapter.crm;
 
@@ -37,6 +39,7 @@
 public class ClientAdapter extends BaseListAdapter<Map<String, Object>> {
 
     private ClientClickListener listener;
+    private DetailClickListener detailListener;
 
     public ClientAdapter(Context context, List<Map<String, Object>> items) {
         super(context, items);
@@ -62,6 +65,29 @@
      */
     public interface ClientClickListener {
         void onClientSelected(String clientId);
+    }
+
+    /**
+     * The kinds of detail line a client row can show. Lines without data are left out, so the
+     * index of a line does not tell its kind.
+     */
+    public enum ClientDetail {
+        DEAL_CASH,
+        ESTIMATE_CASH,
+        CLIENT_TYPE,
+        MANAGER,
+        LAST_CONTACT
+    }
+
+    /**
+     * Optional listener for taps on single detail lines. The id passed is null in the same cases as
+     * for ClientClickListener.
+     */
+    public interface DetailClickListener {
+        /**
+         * Returns true when the tap is handled, or false to let it select the client as usual.
+         */
+        boolean onDetailSelected(String clientId, ClientDetail detail);
     }
 
     /**
@@ -101,7 +127,10 @@
         String status = deal != null ? AppHelper.getString2(R.string.text_have_dealt) : AppHelper.getString2(R.string.text_not_dealt);
         holder.statusText.setText(status);
 
-        this.bindDetails(client, estimateDeal, process, deal, holder.detailList);
+        // Captured by the detail click listener below, so the kinds always belong to the lines
+        // bound in this call.
+        final List<ClientDetail> details =
+                this.bindDetails(client, estimateDeal, process, deal, holder.detailList);
         View layout = view.findViewById(R.id.client_item_ll);
         // Listeners are set again on every bind so the captured position is the row shown now, not
         // the one the recycled view first held.
@@ -114,13 +143,18 @@
             }
         });
 
-        // The nested list gets the same callback, so a tap on a detail line reports this row's
-        // client.
+        // A tap on a detail line is offered to the detail listener first. When that is not set or
+        // does not handle the tap, the line reports this row's client like the row itself.
         holder.detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                String clientId = getClientId(position);
+                if (detailListener != null && i >= 0 && i < details.size()
+                        && detailListener.onDetailSelected(clientId, details.get(i))) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onClientSelected(getClientId(position));
+                    listener.onClientSelected(clientId);
                 }
             }
         });
@@ -142,23 +176,34 @@
     }
 
     /**
-     * Rows are added in a fixed order: cash, client type, manager, last contact time. A null
-     * detail list makes the call do nothing.
-     */
-    private void bindDetails(ClientEntity client, EstimateDealEntity estimateDeal,
-                             SellProcessEntity process, DealEntity dealEntity, NoScrollListView detailList) {
-        if (detailList == null) return;
+     * Sets the listener that is asked first about taps on detail lines. It is read at the time of
+     * the tap, so it also applies to rows already shown; null turns the reporting off.
+     */
+    public void setDetailListener(DetailClickListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * Rows are added in a fixed order: cash, client type, manager, last contact time. Returns the
+     * kind of each row shown, in the same order. A null detail list shows nothing and gives an
+     * empty result.
+     */
+    private List<ClientDetail> bindDetails(ClientEntity client, EstimateDealEntity estimateDeal,
+                                           SellProcessEntity process, DealEntity dealEntity,
+                                           NoScrollListView detailList) {
+        List<ClientDetail> details = new ArrayList<>();
+        if (detailList == null) return details;
 
         List<Map<String, String>> list = new ArrayList<>();
         // Deal cash wins over the estimate, so when both exist only the deal cash row is shown.
         if (dealEntity != null) {
-            Map<String, String> value = createInfoRow(AppHelper.getString2(R.string.text_deal_cash),
+            addDetail(list, details, ClientDetail.DEAL_CASH,
+                    AppHelper.getString2(R.string.text_deal_cash),
                     StringMoneyUtils.formatMoney(dealEntity.getDealCash()));
-            list.add(value);
         } else if (estimateDeal != null) {
-            Map<String, String> value = createInfoRow(AppHelper.getString2(R.string.text_estimate_cash),
+            addDetail(list, details, ClientDetail.ESTIMATE_CASH,
+                    AppHelper.getString2(R.string.text_estimate_cash),
                     StringMoneyUtils.formatMoney(estimateDeal.getEstimateDealCash()));
-            list.add(value);
         }
 
         // The type row joins the sell process number and the contact grade. With process 3 and
@@ -177,27 +222,33 @@
             type.append(" ").append(client.getContactGrade());
         }
         if (StringMoneyUtils.isNotBlank(type.toString())) {
-            Map<String, String> value = createInfoRow(AppHelper.getString2(R.string.text_client_type),
-                    type.toString());
-            list.add(value);
+            addDetail(list, details, ClientDetail.CLIENT_TYPE,
+                    AppHelper.getString2(R.string.text_client_type), type.toString());
         }
 
         if (client != null) {
             if (StringMoneyUtils.isNotBlank(client.getManager())) {
-                Map<String, String> value = createInfoRow(AppHelper.getString2(R.string.label_manager),
-                        client.getManager());
-                list.add(value);
+                addDetail(list, details, ClientDetail.MANAGER,
+                        AppHelper.getString2(R.string.label_manager), client.getManager());
             }
 
             if (client.getLastContactTime() != null) {
-                Map<String, String> value = createInfoRow(AppHelper.getString2(R.string.text_last_connect),
+                addDetail(list, details, ClientDetail.LAST_CONTACT,
+                        AppHelper.getString2(R.string.text_last_connect),
                         TimeUtil.longToMonthDayTime(client.getLastContactTime()));
-                list.add(value);
             }
         }
         // A new LocationFieldAdapter is set on each bind, replacing whatever the recycled list
         // showed.
         detailList.setAdapter(new LocationFieldAdapter(context, list));
+        return details;
+    }
+
+    // Adds a row and its kind together, so the kind at an index always describes the row there.
+    private void addDetail(List<Map<String, String>> rows, List<ClientDetail> details,
+                           ClientDetail detail, String label, String info) {
+        rows.add(createInfoRow(label, info));
+        details.add(detail);
     }
 
     // Returns null when both label and value are blank.
